When a milestone object arrives without one of its required keys, reading it fails with a bare NullPointerException that doesn't say which key was absent. If several are absent, only the first one checked triggers the failure, so the others stay hidden until that one is fixed.

A failed read should name every required key that has no value, and also say which ones were read, so that an empty object can be told from a partly filled one. It should still be a NullPointerException, raised once the object ends; only its message changes. Complete milestones must read as they do today.

The read loop keeps three locals, summary, steps and parent, and fills each one when its key turns up. Once no further listed key remains, control reaches the default branch, which runs three separate null checks and then builds the Milestone. That is the right moment to check, because keys may come in any order and nothing can be called absent before the object is finished. The timing is fine; what the failure says is not.

Each of those checks receives only a value. It has no idea which key the value belongs to, so the NullPointerException it throws cannot name one. Someone holding the exception has to map a line number back to a local, which is awkward in a release build and tells them nothing about the keys checked after it. The checks also run in sequence, so the first null ends the read before the later values are looked at.

Take an object whose only key is steps, with an empty list. Today summary is null, the first check throws, and nothing reveals that parent is absent too. If the sender then supplies summary, the next read gets past two checks and fails on the third, again without a name. Two rounds are needed to learn what the first object already showed. With the new check the first failure reads "Milestone has no value for required keys [summary, parent]; values were read for [steps]", and both gaps are known at once.

The second half of that message matters for a different case. An empty object and an object with only parent missing both fail today with the same type and no key name. Afterwards the empty one lists all three keys as without a value and shows [] for those read, which points to a wrong or blank object rather than one forgotten selection. The one lacking only parent shows [parent] and [summary, steps], which points at a single field.

I could give each of the three checks its own message and leave them in sequence. That would name the first absent key but still hide the others, which is half the complaint. Collecting the names in one pass solves both halves. The names already exist in FIELD_NAMES, in the order the switch depends on, so I take them from there by index instead of spelling them out a second time. The cost is that the values must be passed in that same order. The comment on FIELD_NAMES already warns about reordering, so that is where I record the extra dependency.

The exception type stays NullPointerException. A more descriptive type from the GraphQL library would read better, but code further up may tell failures apart by type, and that would have to be checked before changing it. MilestoneProgressAdapter calls fromJson on this adapter and casts the result to Milestone; that keeps working, since the signature and the returned object are the same. What a caller can notice is the message text, plus a stack trace that now starts in this class's own check.

I word the message as "has no value for" rather than "is missing" on purpose. The check sees only nulls, not the keys themselves. A key sent with an explicit null probably fails earlier, inside the adapter for that key, but if a null ever did come back from one, the wording would still be true. Failures thrown while a key's value is being parsed happen before the default branch and pass through untouched.

An empty steps list needs care in any rewrite like this. It is a value, not an absence, so it must count as read; testing for null and nothing else gives that result, as today's check does. On the successful path the new check builds two short lists and throws them away. For three keys per milestone I accept that, because it keeps one simple loop instead of a quick test followed by a second pass that gathers names.

Tests should pin the failure down for one absent key, for two, and for the empty object, asserting the type and that every absent name appears in the message, in the order of FIELD_NAMES. One of these should send the keys in a different order, to show that the report follows the table and not the input. A complete object with an empty steps list should still produce a Milestone. The comments that describe the checks as sequential have to change along with the behaviour, because they would otherwise promise that a missing summary hides the rest.

@@ -3,7 +3,8 @@
  * three back in that order. Each key is parsed by its own adapter: TypedMilestoneAdapter, a list
  * of StepRefAdapter, and TrailRefAdapter. Keys may arrive in any order, because selectName returns
  * each key's index in FIELD_NAMES. Whether all three are present is checked only after the object
- * ends.
+ * ends, and an object that lacks any of them fails with one exception that names every key without
+ * a value.
  */
 package app.graphql.adapters;
 
@@ -23,10 +24,17 @@
    public static final MilestoneAdapter2 INSTANCE = new MilestoneAdapter2();
    /**
     * The switch relies on index 0 being summary, 1 steps and 2 parent. Reordering this array
-    * without reordering the cases would send fields to the wrong adapter.
+    * without reordering the cases would send fields to the wrong adapter. checkRequiredKeys looks
+    * names up here by the same index, so the values passed to it must follow this order too.
     */
    public static final List FIELD_NAMES = ei.p_2.c0(new String[]{"summary", "steps", "parent"});
 
+   /**
+    * Reads one milestone from the keys of an object.
+    *
+    * @throws NullPointerException if the object ends and any of the three keys has no value. The
+    *         message lists all such keys, and the keys that were read.
+    */
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,14 +58,37 @@
             parent = (Parent)X4.c_2.c(TrailRefAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             break;
          // This is reached when no further listed key remains. All three fields are required and
-         // are checked in order, so a missing summary throws NullPointerException before steps or
-         // parent are examined.
+         // are checked together, so a missing summary does not hide that steps or parent is missing
+         // as well.
          default:
-            Intrinsics.checkNotNull(summary);
-            Intrinsics.checkNotNull(steps);
-            Intrinsics.checkNotNull(parent);
+            checkRequiredKeys(summary, steps, parent);
             return new Milestone(summary, (List)steps, parent);
          }
+      }
+   }
+
+   /**
+    * Checks the values read for one milestone, given in the order of FIELD_NAMES. Only null counts
+    * as having no value, so an empty list of steps passes.
+    */
+   private static void checkRequiredKeys(Object... values) {
+      List<String> missing = new ArrayList<>();
+      List<String> read = new ArrayList<>();
+
+      for(int i = 0; i < values.length; ++i) {
+         String name = (String)FIELD_NAMES.get(i);
+         if (values[i] == null) {
+            missing.add(name);
+         } else {
+            read.add(name);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         // The keys that were read are listed too, which tells an empty object from one that lacks
+         // a single key.
+         throw new NullPointerException("Milestone has no value for required keys " + missing
+            + "; values were read for " + read);
       }
    }
 
